Waiting in the Robolectric tests only answers a boolean. Several tests call the wait as a bare statement and drop that answer, so a condition that never arrives lets the test carry on as if it had. Helpers in other packages each wrap the wait in their own "timed out" assertion that does not say what was awaited. There is also no way to check that something does not happen while the looper and background threads run. The test host should offer waits that fail on their own with a message naming the awaited thing and the window, plus a matching check that a condition stays false.

Today the waiting in the test host is one loop. `until(tries, ms, step, condition)` runs the step, asks the condition, sleeps `ms` and tries again, at most `tries` times, and answers true as soon as the condition holds and false when the tries run out. The shorter overload passes the main looper's `idle()` as the step. Everything the tests wait for goes through this: toasts, A/B tests arriving, the backend keeping an extension.

The weakness is that the answer is a plain boolean, and a boolean is easy to drop. Some tests call `TestHost.until(2000, 10, ...)` or `TestHost.until(300, 10, ...)` as a statement and never look at the result. If the toast never comes, the loop spends its tries, returns false, and the test moves on to whatever it checks next, failing somewhere unrelated or not at all. Other helpers each wrap the call themselves, with an `if (!TestHost.until(...)) throw new AssertionError("timed out")`, and the message carries neither what was awaited nor how long. Every wrapper is the same three lines, and every failure reads the same.

The second gap is the opposite question. A test sometimes needs to show that something does not happen while the looper and the loaders run: no second toast, no call kept on the backend. With `until` alone the only way is `assertFalse(until(...))`, which reads backwards and again gives no context when it trips. A counterpart that watches a condition for the whole window and fails on the first try where it holds is what these tests want.

I keep `until` exactly as it is in contract: same overloads, same boolean, same order of step, check and sleep, and a condition that throws still ends the wait at once by propagating. Callers that use the boolean keep getting it. Rather than duplicating the loop for the new waits, I move it into one private method that answers the index of the first try on which the condition held, or -1 if none did. `until` becomes "that index is at least 0"; the asserting wait fails when it is -1; the negative check fails when it is not -1, and it can say on which try it happened. The main looper step is pulled into a small private method too, so the three main-looper overloads don't each spell out `shadowOf(Looper.getMainLooper()).idle()`.

I considered making the asserting wait swallow exceptions from the condition and retry, attaching the last one as the cause. That would change what a REST failure means inside a wait: today it surfaces immediately with its own stack trace, and tests probably rely on that to see backend errors. Keeping exceptions propagating is the safer, smaller step, and it keeps `until` and the new waits behaving alike.

The new waits take a short description as their first argument, the thing a reader of the failure needs. The timeout message reads "timed out after N tries M ms apart waiting for X", built only from the arguments, so it is exact. The negative check says "happened on try K of N: X", with K counted from one. Each gets a step-taking overload as well, because some tests wait on backend threads without idling the looper, passing an empty runnable as the step.

Take `until(3, 10, () -> false)`. Under the present lines it idles, checks, and sleeps 10 ms three times and returns false; a caller ignoring the result just goes on. Under the new lines `until` returns the same false after the same three rounds, while `await("a toast", 3, 10, () -> false)` throws an AssertionError reading "timed out after 3 tries 10 ms apart waiting for a toast". For a condition that is false on the first try and true on the second, `until(3, 10, ...)` still returns true after two steps and one sleep, `await` returns normally at the same point, and `never("a toast", 3, 10, ...)` throws "happened on try 2 of 3: a toast". When the condition never holds, `never` runs all three rounds, including the last sleep, just as `until` does, and returns quietly.

Edge cases follow from the loop. With `tries` of zero the loop body never runs, so the index is -1: `until` answers false as before, `await` fails at once, and `never` passes, which is the honest reading of a window of no tries. The step always runs before the first check, so a condition already true is seen only after one idle, unchanged from today. Nothing here touches the backend start, the proxy properties, the ANDROID_ID or sign-in.

Beyond the methods, the comments need to keep up: the class comment names only what the host provides and should now say it also turns waits into assertions; the `Check` comment says it is what a test waits for and now it is also what a test watches not to happen; and the `until` comment should point to the failing form for callers that would otherwise drop the boolean. The existing wrappers in other packages can move to the new wait later; they still compile and behave the same, since `until` and `Check` are unchanged.

A test of the host itself should pin down three things: that `until` still returns false without throwing when the condition never holds, that the asserting wait throws with the exact message built from its arguments, and that the negative check reports the one-based try on which the condition first held, while letting an exception thrown by the condition escape unchanged in all three.

@@ -22,7 +22,8 @@
  * What a phone gives the app and Robolectric lacks, for the tests and the start: the backend
  * replacement on the port of the jalbetor.server setting (one per JVM), the phone's own
  * providers, the device's ANDROID_ID, no Google ad-id service for the Facebook SDK to bind to,
- * and no route off the machine.
+ * and no route off the machine. It also runs the waits of the tests: until() answers whether a condition
+ * came true in time, await() fails naming what did not, and never() fails if a condition comes true.
  */
 public final class TestHost {
 
@@ -57,27 +58,47 @@
         return backend;
     }
 
-    /** What a test waits for (the app's REST calls throw Throwables). */
+    /** What a test waits for, or watches not to happen (the app's REST calls throw Throwables). */
     public interface Check {
         boolean holds() throws Throwable;
     }
 
     /**
      * Runs the main looper until the condition holds, while the backend, loaders and AsyncTasks answer on
-     * their threads: at most tries times, ms apart. Answers whether it held.
+     * their threads: at most tries times, ms apart. Answers whether it held; await() fails instead.
      */
     public static boolean until(int tries, long ms, Check condition) throws Throwable {
-        return until(tries, ms, () -> shadowOf(Looper.getMainLooper()).idle(), condition);
+        return until(tries, ms, mainLooper(), condition);
     }
 
     /** The same with another step in place of the main looper's idle(). */
     public static boolean until(int tries, long ms, Runnable step, Check condition) throws Throwable {
-        for (int i = 0; i < tries; i++) {
-            step.run();
-            if (condition.holds()) return true;
-            Thread.sleep(ms);
+        return firstHolding(tries, ms, step, condition) >= 0;
+    }
+
+    /** Runs the main looper until the condition holds, as until() does; fails naming what was awaited if it does not. */
+    public static void await(String what, int tries, long ms, Check condition) throws Throwable {
+        await(what, tries, ms, mainLooper(), condition);
+    }
+
+    /** The same with another step in place of the main looper's idle(). */
+    public static void await(String what, int tries, long ms, Runnable step, Check condition) throws Throwable {
+        if (firstHolding(tries, ms, step, condition) < 0) {
+            throw new AssertionError("timed out after " + tries + " tries " + ms + " ms apart waiting for " + what);
         }
-        return false;
+    }
+
+    /** Runs the main looper tries times, ms apart, and fails on the first try on which the condition holds. */
+    public static void never(String what, int tries, long ms, Check condition) throws Throwable {
+        never(what, tries, ms, mainLooper(), condition);
+    }
+
+    /** The same with another step in place of the main looper's idle(). */
+    public static void never(String what, int tries, long ms, Runnable step, Check condition) throws Throwable {
+        int at = firstHolding(tries, ms, step, condition);
+        if (at >= 0) {
+            throw new AssertionError("happened on try " + (at + 1) + " of " + tries + ": " + what);
+        }
     }
 
     /** Signs a new user in from this device as the sign-up code does. */
@@ -92,4 +113,18 @@
         JalbetorCentral.getInstance().setData(skeleton);
         return skeleton;
     }
+
+    private static Runnable mainLooper() {
+        return () -> shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The index of the first try on which the condition held after the step, or -1 if none did. */
+    private static int firstHolding(int tries, long ms, Runnable step, Check condition) throws Throwable {
+        for (int i = 0; i < tries; i++) {
+            step.run();
+            if (condition.holds()) return i;
+            Thread.sleep(ms);
+        }
+        return -1;
+    }
 }
